When the collapsible-banner layout is missing more than one required view, binding fails with a message that names only the first missing id. Someone fixing a broken or trimmed-down layout variant then has to fix one view, rerun, hit the next failure, and repeat. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding. Successful binding and the inflate paths must not change at all.

Today `bind` resolves the ten children inside the labelled block `missingId`. Each lookup first stores its resource id in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds that first missing id. `getResourceName` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment inside the block states the limitation outright: with several views missing, only the earliest is reported. The class header repeats it with "naming the first missing id".

Take a layout where `firstCard` and `footerText` are both absent. Today the lookup for `firstCard` is the second step, and it returns null. The block breaks with `id` equal to `app.res.AppResources.Ids.firstCard`. The message names only that entry, and the missing `footerText` stays hidden until the next attempt.

The obvious alternative is to restructure `bind` so that every lookup goes through a helper that records failures and keeps going. That means rewriting all ten steps, and it would lose the labelled-block shape the file documents and relies on. I prefer to leave the fast path exactly as it is and only make the failure path smarter. Once we know binding has failed, a second scan costs nothing that matters. It runs only on the exception path, which happens once, when a layout is broken. So I add a private static `REQUIRED_IDS` array listing the ten ids in the same order as the lookups. When control falls out of the block, I walk that array, call `findChildViewById` for each id, and collect the resource names of those that come back null.

To keep the single-failure message character for character identical, I branch on the count. If at most one id is missing, I build the message from `id` exactly as now: "Missing required view with ID: " plus the name. Falling back to `id` also covers the theoretical case where the rescan finds nothing missing, so the method still throws with the same message it would have thrown before. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it is unaffected. For the `firstCard`/`footerText` example, the message lists firstCard's resource name, then footerText's, in that order, because the array follows lookup order.

I join with a `StringBuilder` rather than `String.join`, since the latter needs a newer Android API level than this module probably targets. It also avoids new imports. Assigning the lookup result to a plain `View` keeps the generic call in the same form the file already uses. `getResourceName` is called on each missing id during the scan. As the existing comment says, an unknown id would surface as `Resources.NotFoundException`. That was already true for the first missing id, and the rescan now exposes later ids to the same behaviour, which I accept and keep documented.

The array creates one maintenance burden: it must stay in step with the lookups in `bind`. The header already tells maintainers what adding a view involves, so I extend that sentence to include an entry in `REQUIRED_IDS`, and I put a comment on the array stating the ordering rule. The header's "naming the first missing id" and the in-block comment about only the earliest being reported both become false, so I rewrite them to describe the rescan. The "A missing child leaves the block with its id still set" comment stays true, because `id` is still what the single-failure message uses.

Nothing changes on success. The block still returns the binding with the same constructor arguments, and the ClassCastException behaviour for a non-ConstraintLayout root is untouched. The inflate overloads that `FaceCompareActivity` and the inflate test rely on are not touched either.

A test should pin down three things. With a single view removed, the message must equal the old text exactly. With `firstCard` and `footerText` removed, the message must start with "Missing required views with IDs: " and list both names in lookup order, separated by ", ". A full layout must still bind.

@@ -3,8 +3,8 @@
  * two CardViews, two ImageViews, a Toolbar and four TextViews, all exposed as public final fields.
  * Both inflate overloads inflate the layout and pass its root to bind. bind resolves the ten
  * children one after another and returns a binding only if every lookup succeeded; otherwise it
- * throws, naming the first missing id. Adding a view means adding a field, a constructor parameter
- * in the same position and a lookup step in bind.
+ * throws, naming every missing id in lookup order. Adding a view means adding a field, a
+ * constructor parameter in the same position, a lookup step in bind and an entry in REQUIRED_IDS.
  */
 package app.binding;
 
@@ -61,6 +61,23 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * The ids bind looks up, in the same order, rescanned on failure so the message names every
+   * missing view. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      app.res.AppResources.Ids.collapsibleBanner,
+      app.res.AppResources.Ids.firstCard,
+      app.res.AppResources.Ids.secondCard,
+      app.res.AppResources.Ids.firstImage,
+      app.res.AppResources.Ids.secondImage,
+      app.res.AppResources.Ids.toolbar,
+      app.res.AppResources.Ids.titleText,
+      app.res.AppResources.Ids.subtitleText,
+      app.res.AppResources.Ids.detailText,
+      app.res.AppResources.Ids.footerText
+  };
 
   /**
    * Stores the views exactly as given, with no checks; bind is the path that guarantees each one
@@ -113,9 +130,9 @@
     // A missing child leaves the block with its id still set, for the error message.
     int id;
     missingId: {
-      // The ten lookups run in this order and stop at the first null, so when several views are
-      // missing only the earliest is reported. For example, with firstCard and footerText both
-      // absent, id still holds firstCard's id and that is the name in the message.
+      // The ten lookups run in this order and stop at the first null; the failure path below then
+      // rescans REQUIRED_IDS so every missing view is reported. For example, with firstCard and
+      // footerText both absent, id holds firstCard's id and the message names both, firstCard first.
       id = app.res.AppResources.Ids.collapsibleBanner;
       MyCollapsibleBannerView banner = ViewBindings.findChildViewById(rootView, id);
       if (banner == null) {
@@ -185,7 +202,24 @@
     // getResourceName turns the numeric id into its package:type/entry name for the message. An id
     // the resources do not know would throw Resources.NotFoundException instead of the
     // NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
